RecordingView has no way to go back to a blank view. Once a recording, connecting, dot or warning frame has been shown, one of them is always painted and any running animation keeps running, unless building a frame fails. Callers need a supported way to stop and hide the current animation, for example when recognition ends, while keeping the built frames for later reuse.

Today the view keeps its current animation in `frame`, and `draw` only paints custom content when that field is non-null. Every show method (`showDotFrame`, `showWarning`, `showRecording`, `showConnecting`) assigns a built frame to `frame`. The only way `frame` becomes null again is the catch branch when building a frame throws. So the state that the field comment calls "draw paints only the standard view" is reachable only through a failure. `onTouchEvent` stops the frame but leaves it assigned, so it is still drawn. A caller that wants a blank view after a session has no clean option. Hiding the whole View would also hide whatever the standard drawing provides, and setting the package-private field from outside would skip the refresh.

I want a small public method that stops the current frame, clears `frame` and queues a single refresh. It should use the same `handler.removeMessages(1)` followed by `handler.sendEmptyMessage(1)` pair that the show methods use, so only one redraw is pending. I keep the cached frames (`dotFrame`, `warningFrame`, `recordingFrame`, `drawer`, `connectingFrame`) untouched, because the show methods rely on lazy reuse. Throwing them away would force resources to be reloaded on the next show and would also reset the connecting style choice. Making `onTouchEvent` clear the frame instead is not an option, because that would change existing touch behaviour that callers probably depend on.

Some edge cases. If nothing is current, the method just queues a refresh, which is harmless. Stopping happens before clearing, so an animation such as the connecting frame stops ticking instead of running unseen. `showDotFrame` and `showConnecting` call `start()` on reuse, so they resume normally after hiding. `showWarning` and `showRecording` do not call `start()`. After a hide, those frames are in the same stopped state they would be in after a touch today, and that path already exists, so this adds no new situation. The field comment about null must be updated, since null will now also be the normal result of hiding and not only of a failed build.

As an example, a caller invokes `showConnecting()` and later the new hide method. Today there is no such call, and the connecting frame keeps being passed to `drawFrame` on every `draw`. With the change, `connectingFrame.stop()` runs, `frame` becomes null, one message 1 is queued, and the next `draw` goes straight to `super.draw(canvas)`. A second example is hide followed by `showDotFrame()`. The cached `dotFrame` is reused, `start()` is called again, and `frame` points to it, exactly as on any repeated show.

A test should check three things. After a show call followed by hide, `frame` is null and the previous frame's `stop` was invoked. A following show call reuses the same cached instance. Calling hide twice does not throw.

@@ -25,7 +25,8 @@
     private WarningFrame warningFrame;
     private RecordingDrawer drawer;
     /**
-     * This is the current frame; null means draw paints only the standard view.
+     * This is the current frame; null means draw paints only the standard view, either after
+     * hideFrame or when building a frame failed.
      */
     AnimationFrame frame;
     private RecordingImageFrame recordingFrame;
@@ -205,6 +206,19 @@
     private AnimationFrame connectingFrame;
 
     /**
+     * 隐藏当前动画：停止当前动画帧并清空画面，只绘制标准View内容
+     */
+    public void hideFrame() {
+        if (this.frame != null) {
+            // The hidden frame is stopped but stays cached, so a later show call reuses it.
+            this.frame.stop();
+            this.frame = null;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * 重画画面：先绘制当前动画帧{@link View#draw(Canvas)}
      */
     @Override
